A refund on the certified-delivery screen cannot be recovered once it goes wrong part way. If one item or the status update fails, tapping refund again refunds every certified item from the start, including those that already succeeded. A missing warehouse or location fails the tap after all refunds have gone through. A tap with no loaded data leaves the screen loading forever.

A retry should finish only the outstanding work on the loaded delivery and drop the old error while it runs. Missing address data should not block the return steps, a tap without data should show the error state, and reloading should not send a shopper who has reached the return steps back to the list.

The refund branch of eventToResults takes the loaded data, filters data.delivery.orderItems on certifiedDeliveryItem, and concatenates one refundItem call per item with getAndPatchCertifiedStatus. The calls run in order, and a failing refund stops the chain and becomes an Error result. Nothing remembers how far the chain got. The next RefundItemsClicked event builds the same full list again, because the filter looks only at a flag on the loaded items.

Take three certified items A, B and C, where the refund of B fails on the first click. Today the first click runs the refunds of A and B and then reports Error. The second click calls refundItem for A, B and C and then patches the status, so A is refunded twice from the view model's side. Whether the server tolerates that still has to be checked, but the client should not depend on it. With the new behaviour the second click calls refundItem for B and C only, and then patches the status.

A failed status patch is the worse variant. In that case A, B and C have all succeeded, the patch yields Error, and a retry repeats three refunds just to reach the one call that failed. Once progress is remembered, that retry contains no refund calls at all. The concatenation then holds only getAndPatchCertifiedStatus, which is already a legal case for a delivery without flagged items.

I keep the progress in a private field of the view model, written when each refundItem call completes. The more MVI-like choice would be a result per refunded item that the reducer stores in the view state. That would need a new result type and a new state property, both of which belong to types outside this class, and the screen has no use for the information. A private field stays within the one place that needs it.

Items are matched by instance with ===, not by equality. I do not want to rest a skipped refund on how equals behaves for order items, because wrongly skipping an item is worse than repeating one. The reducer keeps the same delivery in RefundItemsData when a refund succeeds or fails, so a retry probably sees the very same item objects. The limit of this choice is a reload between two attempts: if it brings new item objects, they count as not yet refunded, which is what happens today.

The field is an immutable list behind a @Volatile property, because refundItem may complete on a different thread from the one that handles the next click. Replacing the whole list means a reader sees either the old progress or the new one. The refunds within one click run one after another, so there is normally only one writer at a time.

The branch keeps switchMap, so a second click still disposes a refund that is in flight. Such a refund has not signalled completion, so it is not recorded and is sent again. Its outcome is unknown to the client, and recording it as done could leave an item without a refund. Ignoring clicks while a refund runs would be a separate decision about the event stream, and I leave it alone.

The instruction text has its own trap. It is built inside the final map, after the refunds and the patch have succeeded, and it uses warehouse!!.name and location!!.street. If batch.warehouse is null, the map throws, the outer onErrorReturn turns that into Error, and the shopper never reaches the return steps. Retrying cannot help, because the batch in the view state is still the same one.

I therefore build the rows before the refunds start and make the address tolerate missing parts. With a warehouse named Depot and no location, the present code throws after the refunds, while the new text is just Depot. With both parts present the text keeps its form: the name, a newline, then street and zip code joined by a comma and a space. With neither part there is nothing to put into certified_delivery_return_instruction_2, so that row is left out and the other four remain. An empty format argument would give the shopper a sentence with a hole in it.

The click without data comes from the order of emissions. Loading goes out first and raises isLoading, but trackWithProps completes empty when the state has no data, so no later result lowers the flag. After a failed first load, a click moves the state from isLoading false and isError true to isLoading true, and it stays there. Emitting Error when the refund stream is empty gives isLoading false and isError true again. The stream can only be empty for this reason, because with data the chain ends in takeLast(1) after the status patch, which always yields a value or an error.

The reducer needs two matching adjustments. Loading currently changes only isLoading, so a retry runs with the error from the earlier attempt still set. Clearing isError there makes the state describe the running attempt, and a new failure sets the flag again. The UpdateCertifiedState event does not emit Loading in its own branch, so that path is unaffected.

The second adjustment concerns a repeated ScreenLoad. It always sets step to RefundStep.RefundList and empties instructionRows, so a reload after a finished refund offers the refund button again for items that are done. Taking both values from prevState.data when it exists keeps the Instructions step together with its rows, while a first load still starts at RefundList with no rows. After a partly failed refund the previous step is RefundList, so a reload changes nothing there. The batch, delivery and item specs still come from the fresh result.

The constructor and the event and result types used here stay as they are. RefundItemsActivity obtains the view model through an ISViewModelFactory<RefundItemsVM>, so it needs no change. The refund_items_clicked analytics event is still tracked on every click that finds data, including a retry, because it records the tap and not the refund calls.

Tests should pin down the calls as well as the final state. With B failing once, a second click must call refundItem for B and C, not A, and end in the Instructions step. With only the status patch failing, a second click must make no refundItem call. Further cases are a click without data ending with isLoading false and isError true, a null warehouse still giving five rows, both address parts missing giving four, Loading clearing isError, and a second ScreenLoad keeping the Instructions step and its rows.

@@ -4,8 +4,10 @@
  * results into view state, and a second mapping turns results into one-off effects. Screen load
  * fetches the batch and delivery once and lists the certified items. A refund click refunds those
  * items one at a time, patches the certified status to returning items, and then shows the return
- * steps. The refund and confirm paths read their batch and delivery from the current view state,
- * so they act only after a screen load has stored data.
+ * steps. When a click fails part way, the next one leaves out the items that were already refunded
+ * and carries on from there. The refund and confirm paths read their batch and delivery from the
+ * current view state, so they act only after a screen load has stored data; without it, a refund
+ * click ends in the error state and a confirmation does nothing.
  */
 package com.instacart.shopper.delivery.refund.items
 
@@ -56,6 +58,15 @@
     private val certifiedRefundReason = "undeliverable certified delivery item"
 
     /**
+     * The order items whose refund has completed, so that a retry does not refund them again.
+     * Items are compared by instance, which ties this progress to the delivery that is loaded:
+     * new item objects from a later load count as not yet refunded. The list is replaced, never
+     * mutated, because refunds may complete on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var refundedItems: List<Any> = emptyList()
+
+    /**
      * Each branch uses switchMap, so a new event of the same type drops the work still running for
      * the previous one of that type.
      */
@@ -73,21 +84,20 @@
                         .onErrorReturn { RefundItemsResult.Error() }
                 },
 
-            // 2. When refund items is clicked, refund all certified delivery items, then mark them as returning via the certified delivery service.
+            // 2. When refund items is clicked, refund the certified delivery items not refunded yet, then mark them as returning via the certified delivery service.
             shared.ofType(RefundItemsEvent.RefundItemsClicked::class.java)
                 .switchMap { event ->
                     val refundCertifiedItems =
                         trackWithProps("batch.delivering.refund.certified.refund_items_clicked").flatMap { data ->
-                            Single.concat(data.delivery.orderItems.filter {
-                                // Only flagged items are refunded; with none flagged, the
-                                // concatenation holds just the status patch. The singles run in
-                                // order, each starting after the one before succeeds, and a failed
-                                // refund stops the chain and reaches the outer onErrorReturn.
-                                it.certifiedDeliveryItem
-                            }.map { orderItem ->
-                                orderItemsRepoApi.refundItem(batchId, orderItem, certifiedRefundReason)
-                                    .toSingleDefault(Unit)
-                            } + getAndPatchCertifiedStatus())
+                            // Built before any refund goes out, so a problem with the batch data
+                            // cannot fail a click whose refunds already went through.
+                            val instructionRows = returnInstructionRows(data.batch)
+
+                            // With no refunds left, the concatenation holds just the status
+                            // patch. The singles run in order, each starting after the one before
+                            // succeeds, and a failed refund stops the chain and reaches the outer
+                            // onErrorReturn.
+                            Single.concat(remainingRefunds(data) + getAndPatchCertifiedStatus())
                                 .takeLast(1)
                                 .toObservable().map {
                                     // A failed status patch arrives as an Error result and is
@@ -98,30 +108,14 @@
                                             ISBatchType.delivery_only, ISBatchType.delivery
                                         )
 
-                                    // The address line is the warehouse name, a newline, then
-                                    // street and zip code joined by a comma and a space.
-                                    val location = data.batch.warehouseLocation
-                                    val warehouse = data.batch.warehouse
-                                    val warehouseText =
-                                        "${warehouse!!.name}\n${location!!.street}, ${location.zipCode}"
-
-                                    // Five instruction rows go to the reducer, which switches the
-                                    // screen to the Instructions step; only the second row takes
-                                    // the warehouse text as its format argument.
-                                    RefundItemsResult.ItemsRefunded(
-                                        instructionRows = listOf<TextSpec>(
-                                            ResourceText(R.string.certified_delivery_return_instruction_1),
-                                            ResourceTextWithFormatArgs(
-                                                R.string.certified_delivery_return_instruction_2,
-                                                listOf(warehouseText)
-                                            ),
-                                            ResourceText(R.string.certified_delivery_return_instruction_3),
-                                            ResourceText(R.string.certified_delivery_return_instruction_4),
-                                            ResourceText(R.string.certified_delivery_return_instruction_5)
-                                        )
-                                    )
+                                    // The rows go to the reducer, which switches the screen to the
+                                    // Instructions step.
+                                    RefundItemsResult.ItemsRefunded(instructionRows = instructionRows)
                                 }
                         }
+                            // Empty only when no data is loaded. Without a result here, the
+                            // Loading below would never be cleared.
+                            .switchIfEmpty(Observable.just(RefundItemsResult.Error()))
                     // Loading is emitted first so the reducer raises isLoading before any network
                     // call. Any error thrown in the chain becomes a single Error result, which
                     // ends this click's stream.
@@ -171,12 +165,14 @@
 
             is RefundItemsResult.ScreenLoad -> {
                 // The certified filter matches the one in the refund path, so the list shown is
-                // the same set of items that gets refunded. The rx index of each item is taken
-                // against the delivery's full item list, not the filtered list.
+                // the same set of items that a first refund click refunds. The rx index of each
+                // item is taken against the delivery's full item list, not the filtered list.
+                // A reload keeps the step and its rows, so a shopper who has already refunded the
+                // items stays on the return instructions.
                 val resultData = RefundItemsData(
                     batch = result.batch,
                     delivery = result.delivery,
-                    step = RefundStep.RefundList,
+                    step = prevState.data?.step ?: RefundStep.RefundList,
                     fulfillmentItemSpec = result.delivery.orderItems.filter {
                         it.certifiedDeliveryItem
                     }.map { orderItem ->
@@ -197,7 +193,7 @@
                             trailing = null
                         )
                     },
-                    instructionRows = emptyList()
+                    instructionRows = prevState.data?.instructionRows ?: emptyList()
                 )
 
                 // A successful load clears both the loading and error flags set by earlier
@@ -231,9 +227,11 @@
             }
 
             is RefundItemsResult.Loading -> {
-                // Only isLoading changes here, so an isError left over from an earlier failure
-                // stays set while the retry runs.
-                prevState.copy(isLoading = true)
+                // A new attempt drops the error of the one before it; a new failure sets it again.
+                prevState.copy(
+                    isLoading = true,
+                    isError = false
+                )
             }
 
             // no-op
@@ -261,6 +259,52 @@
             }.map<RefundItemsResult> {
                 RefundItemsResult.UpdateCertifiedState()
             }.onErrorReturn { RefundItemsResult.Error() }
+    }
+
+    /**
+     * The refund calls still to be made for the loaded delivery, in item order. Only flagged items
+     * are refunded, and those in refundedItems are left out. An item is recorded when its call
+     * completes, so one that fails or is dropped by a newer click is tried again next time.
+     */
+    private fun remainingRefunds(data: RefundItemsData): List<Single<Unit>> {
+        return data.delivery.orderItems.filter { orderItem ->
+            orderItem.certifiedDeliveryItem && refundedItems.none { it === orderItem }
+        }.map { orderItem ->
+            orderItemsRepoApi.refundItem(batchId, orderItem, certifiedRefundReason)
+                .doOnComplete { refundedItems = refundedItems + orderItem }
+                .toSingleDefault(Unit)
+        }
+    }
+
+    /**
+     * The steps for returning the items. Only the second row takes the warehouse text as its
+     * format argument, and it is left out when the batch has nothing to fill it with.
+     */
+    private fun returnInstructionRows(batch: ISBatch): List<TextSpec> {
+        return listOfNotNull<TextSpec>(
+            ResourceText(R.string.certified_delivery_return_instruction_1),
+            warehouseText(batch)?.let { text ->
+                ResourceTextWithFormatArgs(
+                    R.string.certified_delivery_return_instruction_2,
+                    listOf(text)
+                )
+            },
+            ResourceText(R.string.certified_delivery_return_instruction_3),
+            ResourceText(R.string.certified_delivery_return_instruction_4),
+            ResourceText(R.string.certified_delivery_return_instruction_5)
+        )
+    }
+
+    /**
+     * The warehouse name, a newline, then street and zip code joined by a comma and a space. A
+     * missing warehouse or location drops its own line; null means that both are missing.
+     */
+    private fun warehouseText(batch: ISBatch): String? {
+        val lines = listOfNotNull(
+            batch.warehouse?.name,
+            batch.warehouseLocation?.let { location -> "${location.street}, ${location.zipCode}" }
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
